Building the certificate picture is fragile when the cached images are large or damaged. The user's photo is always decoded at full resolution, because the code sets the sample size to 1 and writes 70 and 100 into output-only fields. A full camera photo can therefore exhaust memory. If either file cannot be decoded, the screen captures a certificate with no background or crashes while rotating the photo. The cached and freshly downloaded paths also duplicate the whole assembly with small differences. Both pictures should be decoded at roughly the size they are shown. An unreadable file should end with the usual failure toast.

The last step of the query chain is querAuthorExtRes. It takes the first brand authorization and looks for its image under MyApplication.basePath as weijia plus the id plus .jpg. If the file is already there, it decodes it straight into bmp and sets it as the background of rl_imageView. It then checks that the user's own photo file exists, reads its EXIF degree, decodes it into sampledBitmap, rotates it into newb, puts it in iv_touxiang_image and calls saveImage. If the background file is not cached, a separate LoadImageViewListen fetches it, and its change callback repeats the same sequence almost line for line.

The photo decode is the first problem. The options object gets inSampleSize 1, and the code's own comment says this means full resolution. It also gets outWidth 70 and outHeight 100, but those are fields that BitmapFactory fills in; it does not read them. Nothing is scaled.

Take a photo stored at 3264 by 2448. At four bytes per pixel that is 31,961,088 bytes for sampledBitmap alone. When the EXIF degree is not zero, rotateBitmapByDegree makes a second bitmap of the same size before recycling the first. If that createBitmap throws OutOfMemoryError, the method quietly returns the unrotated input. The background goes through a plain decodeFile as well, at whatever size the brand image happens to be.

The second problem is what happens when a file exists but cannot be decoded, for instance after a truncated download. decodeFile then returns null. For the background, new BitmapDrawable(null) simply gives an empty background, and the chain goes on to capture a certificate without it. For the photo, rotateBitmapByDegree(null, degree) calls bm.getWidth() and throws a NullPointerException on the main thread.

The third problem is duplication. The two branches have already drifted apart. The cached branch uses setBackgroundDrawable. The callback branch uses setBackground, which exists only from API 16. The callback branch checks the background file again and has its own toast text, "获取证件证书失败...", which the cached branch never needs. Any fix applied to only one branch would widen that gap. So before changing the decoding I want the assembly to live in one place.

I plan a single method, showCertificateImages, that takes the authorization image id and does the whole assembly. querAuthorExtRes keeps its checks for error code, empty list and null entry exactly as they are. It then only decides whether to call the new method now, when the background is cached, or from the change callback of the LoadImageViewListen.

The background existence check moves into the new method. On the cached path it is checked twice, which is harmless. On the callback path it keeps its present toast. Each missing-file and failure case keeps its present text: "获取证件证书失败..." for the background and "获取证件证书失败,请重试。。" for the photo. Like today, none of these branches dismisses the progress dialog, which mdseDeputizeExtHandlerResult has already dismissed by then.

For decoding I use the standard two-pass approach. The first pass uses inJustDecodeBounds to read the real size. If that size comes back as zero or negative, the file is treated as undecodable. Otherwise a power-of-two sample size is computed and the file is decoded for real. The sample size doubles only while both halved sides stay at or above the requested size, so the result is never smaller than the view showing it. If either requested side is not positive, it stays 1. The real decode is wrapped in a catch for OutOfMemoryError that returns null, matching the style rotateBitmapByDegree already uses. A null result from either picture now goes to its failure toast and finish, instead of an empty background or a crash.

I considered keeping a fixed 70 by 100 pixel target, since those numbers are already in the file. On a dense screen that would look blurry, because the photo view is almost certainly larger than 70 pixels there. So the target is the view's own width and height when it has been laid out. Only when a side is still zero does the photo fall back to 70 and 100 in dp, converted with the display density. The background likewise falls back to the display's pixel size.

By the time this step runs, several network round trips have passed, so the views are probably laid out. The fallback is mainly a guard. Sampling the background to rl_imageView's size loses nothing, because the capture in saveImage reads rl_imageView's drawing cache at that same size.

Rotation changes which sides should be compared. A photo stored sideways with EXIF degree 90 or 270 shows its stored width as height once upright. So for those degrees I swap the requested width and height before computing the sample size.

With the example photo, a view not yet laid out, and density 3.0, the request becomes 210 by 300. If the degree is 90, the swap makes it 300 by 210. Halving 3264 by 2448 gives 1632 by 1224, 816 by 612 and 408 by 306, all at or above 300 by 210. The next halving gives 204, which is below 300, so the sample size is 8. The decoded bitmap is 408 by 306, about 499,392 bytes instead of roughly 32 MB. A small 200 by 150 photo against the same request never enters the loop and decodes at sample size 1, exactly as today.

A small helper, getCachedImagePath, builds the weijia path from an XInt64. The file previously wrote that expression eleven times, in two spellings: new File(basePath, name) and basePath plus File.separator plus name. Both name the same file. The unified background call uses setBackgroundDrawable with the same BitmapDrawable constructor, as the cached branch did, so the callback path no longer depends on the API-16 method.

The recycling in onStop still works. bmp, sampledBitmap and newb stay fields and are assigned as before. When rotateBitmapByDegree returns the same bitmap it received, the isRecycled check skips the second recycle.

Some comments would become false and need mending. The iselfImage field comment and the setExtData comment about the cached photo path both name querAuthorExtRes as the reader of iselfImage, which will now be showCertificateImages. The Javadoc of querAuthorExtRes needs updating, and the class header gains a sentence on sampling. I also add a java import for android.util.DisplayMetrics. The caller that opens this activity with an account sees the same flow, the same texts and the same saved file name.

A test should pin down a few things. A large cached photo should end up in iv_touxiang_image at a sampled size no smaller than the view. A zero-byte or garbage photo file should finish the activity without a crash and without opening PhotoDetalsActivity. A garbage background file should do the same instead of capturing an empty certificate. The downloaded-background path should reach the same result as the cached one.

@@ -5,9 +5,10 @@
  * authorization that supplies the background image. Each step starts the next one only on success;
  * an error code or empty result shows a toast, dismisses the progress dialog and finishes the
  * activity. The fields user, iQuantity and iselfImage are written by earlier callbacks and read by
- * later ones, so the chain order matters. Once the photo and background are set, the certificate
- * layout is captured, saved as a JPEG on external storage, and PhotoDetalsActivity is opened with
- * the same account.
+ * later ones, so the chain order matters. Both pictures are decoded scaled down towards the size of
+ * the view that shows them, and the photo is turned upright by its EXIF orientation. Once the photo
+ * and background are set, the certificate layout is captured, saved as a JPEG on external storage,
+ * and PhotoDetalsActivity is opened with the same account.
  */
 package com.melvazo.client.ui.zizhi;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,8 +101,8 @@
 	 */
 	private final int USER_AURHOR___EXT = 190806;
 	/**
-	 * Image id of the user's own photo, set in setExtData and read in querAuthorExtRes to find the
-	 * cached file, so setExtData has to run first.
+	 * Image id of the user's own photo, set in setExtData and read in showCertificateImages to find
+	 * the cached file, so setExtData has to run first.
 	 */
 	private XInt64 iselfImage;
 	/**
@@ -116,6 +118,11 @@
 	 * Decoded bitmaps kept in fields so onStop can recycle them.
 	 */
 	private Bitmap bmp, sampledBitmap, newb;
+	/**
+	 * Size in dp the photo is sampled towards while its view has not been laid out yet.
+	 */
+	private static final int PHOTO_FALLBACK_WIDTH_DP = 70;
+	private static final int PHOTO_FALLBACK_HEIGHT_DP = 100;
 	/**
 	 * Created with the activity on the main thread, so the delayed capture in saveImage runs on
 	 * the UI thread.
@@ -368,8 +375,8 @@
 							{
 								iselfImage = ext.document.iSelfImage;
 								// The photo is cached as weijia<id>.jpg under
-								// MyApplication.basePath; querAuthorExtRes later builds the same
-								// path from iselfImage.
+								// MyApplication.basePath; showCertificateImages later builds the
+								// same path from iselfImage through getCachedImagePath.
 								File fileLocation = new File(MyApplication.basePath, "weijia" + ext.document.iSelfImage.iLValue.toString() + ".jpg");
 								// When the file is already cached the next query starts at once;
 								// otherwise it starts from the view's data-change callback.
@@ -744,6 +751,57 @@
 	}
 
 	/**
+	 * Path of a cached image under MyApplication.basePath, named weijia<id>.jpg.
+	 */
+	private String getCachedImagePath ( XInt64 image )
+	{
+		return MyApplication.basePath + File.separator + "weijia" + image.iLValue.toString() + ".jpg";
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size; 1 when either requested side is not positive or the image is already small enough.
+	 */
+	private static int calculateInSampleSize ( int width, int height, int reqWidth, int reqHeight )
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the bounds of the file first, then decodes it scaled down by a power of two towards the
+	 * requested size. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeSampledFile ( String path, int reqWidth, int reqHeight )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the EXIF orientation of the file to 0, 90, 180 or 270 degrees; any other orientation,
 	 * or an unreadable file, gives 0.
 	 */
@@ -809,9 +867,8 @@
 	}
 
 	/**
-	 * Uses the first authorization's image as the certificate background, then loads the user's
-	 * own photo, rotates it by its EXIF degree, shows it in the photo view and captures the
-	 * layout.
+	 * Takes the first authorization's image as the certificate background and hands it to
+	 * showCertificateImages, at once when the file is cached, otherwise once it has been loaded.
 	 */
 	private void querAuthorExtRes ( SKMessageResponder reSKMessageResponder )
 	{	 
@@ -823,37 +880,12 @@
 				final MdseAuthorize user = (MdseAuthorize)userList.get(0);
 				if (user != null)
 				{
-					File fileLocation = new File(MyApplication.basePath, "weijia" + user.iImage.iLValue.toString() + ".jpg");
-					// A cached background is applied at once; otherwise a separate
+					// A cached background is used at once; otherwise a separate
 					// LoadImageViewListen loads it and the same steps run in its change callback,
-					// where the file is checked again.
-					if (fileLocation.exists())
-					{
-						bmp = BitmapFactory.decodeFile(MyApplication.basePath + File.separator + "weijia" + user.iImage.iLValue.toString() + ".jpg");
-						Drawable drawable = new BitmapDrawable(bmp);
-						rl_imageView.setBackgroundDrawable(drawable);
-						File f = new File(MyApplication.basePath, "weijia" + iselfImage.iLValue.toString() + ".jpg");
-						// The photo file must exist by this point; setExtData only started this
-						// query after the file was found or its view reported a change.
-						if (!f.exists())
-						{
-							MyToast.getInstence().showInfoToast("获取证件证书失败,请重试。。");
-							finish();
-						}
-						else
-						{
-							int degree = getBitmapDegree(MyApplication.basePath + File.separator + "weijia" + iselfImage.iLValue.toString() + ".jpg");
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// inSampleSize 1 decodes the photo at full resolution.
-							options.inSampleSize = 1;
-							options.outWidth = 70;
-							options.outHeight = 100;
-							sampledBitmap = BitmapFactory.decodeFile(MyApplication.basePath + File.separator + "weijia" + iselfImage.iLValue.toString() + ".jpg",
-									options);
-							newb = rotateBitmapByDegree(sampledBitmap, degree);
-							iv_touxiang_image.setImageBitmap(newb);
-							saveImage();
-						}
+					// where showCertificateImages checks the file again.
+					if (new File(getCachedImagePath(user.iImage)).exists())
+					{
+						showCertificateImages(user.iImage);
 					}
 					else
 					{
@@ -865,37 +897,7 @@
 							@Override
 							public void change ( )
 							{
-								File file = new File(MyApplication.basePath, "weijia" + user.iImage.iLValue.toString() + ".jpg");
-								if (!file.exists())
-								{
-									MyToast.getInstence().showInfoToast("获取证件证书失败...");
-									finish();
-								}
-								else
-								{
-									bmp = BitmapFactory.decodeFile(MyApplication.basePath + File.separator + "weijia" + user.iImage.iLValue.toString() + ".jpg");
-									Drawable drawable = new BitmapDrawable(bmp);
-									rl_imageView.setBackground(drawable);
-									File f = new File(MyApplication.basePath, "weijia" + iselfImage.iLValue.toString() + ".jpg");
-									if (!f.exists())
-									{
-										MyToast.getInstence().showInfoToast("获取证件证书失败,请重试。。");
-										finish();
-									}
-									else
-									{
-										int degree = getBitmapDegree(MyApplication.basePath + File.separator + "weijia" + iselfImage.iLValue.toString() + ".jpg");
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inSampleSize = 1;
-										options.outWidth = 70;
-										options.outHeight = 100;
-										sampledBitmap = BitmapFactory.decodeFile(MyApplication.basePath + File.separator + "weijia" + iselfImage.iLValue.toString() + ".jpg",
-												options);
-										newb = rotateBitmapByDegree(sampledBitmap, degree);
-										iv_touxiang_image.setImageBitmap(newb);
-										saveImage();
-									} 
-								}
+								showCertificateImages(user.iImage);
 							}
 						});
 					}
@@ -921,6 +923,66 @@
 			ShowProgress.getInstance().dismiss();
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the cached brand authorization picture as the certificate background and the user's
+	 * own photo, turned by its EXIF degree, in the photo view, then captures the layout. Each
+	 * picture is decoded scaled down by a power of two towards the size of the view that shows
+	 * it. A missing or undecodable file shows a failure toast and finishes.
+	 */
+	private void showCertificateImages ( XInt64 background )
+	{
+		String backgroundPath = getCachedImagePath(background);
+		if (!new File(backgroundPath).exists())
+		{
+			MyToast.getInstence().showInfoToast("获取证件证书失败...");
+			finish();
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int backgroundWidth = rl_imageView.getWidth() > 0 ? rl_imageView.getWidth() : metrics.widthPixels;
+		int backgroundHeight = rl_imageView.getHeight() > 0 ? rl_imageView.getHeight() : metrics.heightPixels;
+		bmp = decodeSampledFile(backgroundPath, backgroundWidth, backgroundHeight);
+		if (bmp == null)
+		{
+			MyToast.getInstence().showInfoToast("获取证件证书失败...");
+			finish();
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(bmp);
+		rl_imageView.setBackgroundDrawable(drawable);
+
+		// The photo file must exist by this point; setExtData only started the authorization
+		// query after the file was found or its view reported a change.
+		String photoPath = getCachedImagePath(iselfImage);
+		if (!new File(photoPath).exists())
+		{
+			MyToast.getInstence().showInfoToast("获取证件证书失败,请重试。。");
+			finish();
+			return;
+		}
+		int degree = getBitmapDegree(photoPath);
+		int photoWidth = iv_touxiang_image.getWidth() > 0 ? iv_touxiang_image.getWidth() : (int)(PHOTO_FALLBACK_WIDTH_DP * metrics.density);
+		int photoHeight = iv_touxiang_image.getHeight() > 0 ? iv_touxiang_image.getHeight() : (int)(PHOTO_FALLBACK_HEIGHT_DP * metrics.density);
+		// A photo stored sideways is measured against the view turned the same way, so it is not
+		// sampled below the size it is shown at once upright.
+		if (degree == 90 || degree == 270)
+		{
+			int swap = photoWidth;
+			photoWidth = photoHeight;
+			photoHeight = swap;
+		}
+		sampledBitmap = decodeSampledFile(photoPath, photoWidth, photoHeight);
+		if (sampledBitmap == null)
+		{
+			MyToast.getInstence().showInfoToast("获取证件证书失败,请重试。。");
+			finish();
+			return;
+		}
+		newb = rotateBitmapByDegree(sampledBitmap, degree);
+		iv_touxiang_image.setImageBitmap(newb);
+		saveImage();
 	}
 
 	/**
